Submitting a repair report is fragile. A failed photo upload or a failed record request is silently ignored, so the form just sits there with no message. Tapping a submit button twice can file the same report twice. When two photos are attached, whichever upload answers first becomes the first image, so the photo order on the record can differ from the order the user chose.

Submission should be dependable:
- any upload or record failure is reported and can be retried without re-entering the form;
- repeated taps during a submit are ignored with a short notice;
- the images keep the selection order.

Both submit buttons, tv_finish and tv_next, repeat the same three checks, set isFinish and call upData. upData builds a fresh UpRapair. Without photos it sends the record at once under tag 10. With photos it resets second1 to 0, sets second to selectList.size() and fires one uploadImage per photo, all under tag 20. In onRequestSuccess, a successful tag 20 reply writes its URL into img1 when second1 is 0 and into img2 when second1 is 1, then increments second1. When second1 equals second, the record goes out under tag 10.

I see three weaknesses in that flow. The first is failure handling. onRequestFaild is empty, and a tag 20 reply whose success is false is neither stored nor counted. With two photos where one upload fails, second1 stops at 1 and never equals 2, so the record is never sent. The user sees no message. A failed record request is just as silent. The form keeps its contents, but nothing tells the user to try again.

The second weakness is the missing in-progress guard. Nothing stops a second tap while a submit is still running. With no photos, two quick taps on tv_finish call addRepairRecord twice, so two identical reports are filed. With photos, the second tap replaces upRapair and resets second1 to 0 while the first round's uploads are still in flight. The counter then mixes replies from both rounds. With two photos, the first two replies of the four reach second1 == 2 and send the record. Those two replies may belong to either round, and the later replies push second1 past second and are lost.

The third weakness is ordering. All uploads share tag 20, so a reply cannot say which photo it belongs to, and slots are filled in arrival order. Say the user selects A and then B, and B's upload returns first. Today img1 becomes B's URL and img2 becomes A's. The record then shows the photos the other way round from the picker.

For ordering, the natural fix is already in how the presenters report back: onRequestSuccess and onRequestFaild receive whatever tag the call passed in. So I give each upload the tag 20 plus its position in selectList, which is 20 for the first photo and 21 for the second. I add named constants for the record tag (10) and the first image tag (20) so the arithmetic reads clearly. The reply stores its URL in a new imageUrls array at index tag − 20. img1 and img2 are filled from positions 0 and 1 only when the record is about to be sent. In the A/B example, B's reply arrives under tag 21 and lands at index 1, so img1 is A and img2 is B, whatever order the replies come in. Record tag 10 does not overlap the image range, because the image range starts at 20 and is bounded by imageUrls.length. A helper isImageTag checks that a tag falls between 20 and 20 plus the length of imageUrls.

The other option the code suggests is to keep the shared tag and match replies back to photos by URL or file name. The reply only carries a URL from the server, though, so there is nothing reliable to match on. Distinct tags use the existing callback contract and need no change to any presenter.

For failures, I count every upload reply, successful or not, instead of only successes. A reply with success false, or an upload tag reaching onRequestFaild, sets uploadFailed and still increments second1. A new helper, onImageReplied, does the counting. When second1 reaches second, it either sends the record or, if any upload failed, ends the submit and shows "图片上传失败，请重试". Waiting for every reply before deciding avoids two problems: a message per failed photo, and a new round starting while old uploads are still outstanding. A record failure, whether a tag 10 reply with success false or a tag 10 call into onRequestFaild, ends the submit. The first case shows "提交失败，请重试". The second shows the errorMsg, or that same general text when errorMsg is empty. The form is left untouched, so pressing a button again simply resubmits.

To take the example of one failed upload out of two: today second1 ends at 1, no record is sent and nothing is shown. With the change, second1 reaches 2 with uploadFailed true, the message appears, and the user can submit again. A retry uploads both photos afresh, because upData starts a new round with fresh counters and a fresh imageUrls.

The guard is a boolean isSubmitting. It is set when a submit passes validation and cleared on every terminal path: record success, record unsuccessful reply, record failure, and an upload round that ends with a failure. A tap while it is set shows "正在提交，请稍候" and does nothing else. Two quick taps on tv_finish with no photos now send one record instead of two. The guard also guarantees that a new round only starts after the previous one has fully finished, so a reply from an earlier round can never be counted against the new second. That is why I do not need a round identifier on top of the tags.

To put the guard in one place, I pull the shared validation into checkForm and the button handling into submit(finish). submit checks isSubmitting first, then runs checkForm, sets isFinish and calls upData. The two cases in onViewClicked shrink to submit(true) and submit(false). The checks keep their order and their texts: exception type while its row is visible, then category, then devices unless the type is 2. The comments explaining that order move along with them. On record success, isFinish is still read only when the reply arrives. It is still assigned before upData, so the comment on that field stays true.

Several comments become false and must be mended. The file header says each photo goes up under tag 20. The class comment gives 20 as the upload tag. The second1 comment says only successful replies are counted and that the count picks the slot. The maxSelectNum comment says onRequestSuccess has the two slots. The onRequestFaild comment says failures are ignored. The comment in upData about resetting counters now also covers imageUrls and uploadFailed.

Some edge cases need thought. The adapter is given maxSelectNum as its selection limit, so imageUrls has at most two entries, and the guards on imageUrls.length when reading positions 0 and 1 cover a single photo. With one photo, img2 stays null as it does today. The no-photo path does not touch imageUrls; with isSubmitting in place, no image reply can arrive during a no-photo submit. On the next-button reset path, isSubmitting has already been cleared before the form is emptied. This keeps the second report's submit available right away.

A test should pin down five things. Tapping finish twice in quick succession yields exactly one addRepairRecord call. A failed upload out of two produces the retry message and no record, and a following submit goes through. When the upload for position 1 answers before position 0, img1 still holds the first selected photo's URL. A record failure leaves the type, text and photos in place and accepts a new submit. Finally, the validation messages still appear in their existing order for an empty form.

@@ -3,10 +3,12 @@
  * type, and then devices from ChoiceEquipmentActivity, which come back into map through
  * onActivityResult. The user also picks an exception type from an action sheet, types an
  * explanation and adds up to two photos. Both submit buttons run the same checks and then call
- * upData, which builds an UpRapair. With photos, each photo is uploaded under tag 20, and
- * onRequestSuccess counts the replies before it sends the record under tag 10; without photos the
- * record is sent at once. After a successful record reply, the finish button closes the activity
- * and the next button clears the form for another report.
+ * upData, which builds an UpRapair. With photos, each photo is uploaded under tag 20 plus its
+ * position in the selection, and the replies are counted, successful or not, before the record is
+ * sent under tag 10; without photos the record is sent at once. If any upload or the record fails,
+ * the user is told and may submit again; while a submit is running, further taps on either button
+ * are ignored. After a successful record reply, the finish button closes the activity and the
+ * next button clears the form for another report.
  */
 package cn.selletia.heartsafetymerchant.fragment.check;
 
@@ -59,13 +61,17 @@
 
 /**
  * Implements BaseNet so that both presenters, built with this in initViews, report back through
- * onRequestSuccess and onRequestFaild with the tag each call passed in (20 for an image upload, 10
- * for the record).
+ * onRequestSuccess and onRequestFaild with the tag each call passed in (20 plus the photo's
+ * position for an image upload, 10 for the record).
  */
 public class RepairFragment1 extends BaseFragment implements BaseNet{
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Request tag of the repair record. */
+    private static final int TAG_RECORD = 10;
+    /** Request tag of the first photo upload; the photo at position i uses TAG_IMAGE + i. */
+    private static final int TAG_IMAGE = 20;
 
     @BindView(R.id.tv_type) TextView tv_type;
     @BindView(R.id.rl_type) RelativeLayout rl_type;
@@ -78,8 +84,8 @@
 
     private CheckGridImageAdapter2 mCheckGridImageAdapter;
     /**
-     * Passed to the adapter as the selection limit; onRequestSuccess also has only two slots, img1
-     * and img2, for the uploaded URLs.
+     * Passed to the adapter as the selection limit; the record also has only two slots, img1 and
+     * img2, for the uploaded URLs.
      */
     private int maxSelectNum = 2;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -87,14 +93,29 @@
     private String mParam2;
 
     /**
-     * Count of successful upload replies in the current submit; it picks which image slot a URL
-     * fills and is compared with second to decide when to send the record.
+     * Count of upload replies in the current submit, successful or not; it is compared with second
+     * to decide when every upload has answered.
      */
     private int second1 = 0;
     /**
      * Number of upload replies expected, set to selectList.size() just before the uploads start.
      */
     private int second = 0;
+    /**
+     * Uploaded URLs by position in selectList, so img1 and img2 follow the order of selection
+     * whatever order the replies arrive in.
+     */
+    private String[] imageUrls = new String[0];
+    /**
+     * Set when any upload in the current submit fails; the record is then not sent and the user is
+     * asked to retry once every upload has answered.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True from the moment a submit passes validation until its record reply, or a failure, ends
+     * it; while it is set, further taps on either submit button are ignored.
+     */
+    private boolean isSubmitting = false;
     private CheckProPresenter checkProPresenter;
     private RepairPresenter repairPresenter;
     private UpRapair upRapair;
@@ -301,57 +322,63 @@
                 });
                 break;
             case R.id.tv_finish:
-                // The exception type is required only while its row is visible. This check runs
-                // before the category check, so with nothing chosen the exception-type message
-                // appears first.
-                if(r_exceptionType.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isEmpty(exceptionTypeString)) {
-                        MyToast.showShort(UIUtils.getContext(), "请选择异常类型");
-                        return;
-                    }
-                }
-                if(type==-1){
-                    MyToast.showShort(UIUtils.getContext(),"请选择报修分类");
-                    return;
-                }
-                if(map.size()==0) {
-                    // type == -1 has already returned above, so only "other" (2) may be sent with
-                    // no devices; for example, type 1 with an empty map stops here.
-                    if (!(type == 2 || type == -1)) {
-                        MyToast.showShort(UIUtils.getContext(), "请选择设备");
-                        return;
-                    }
-                }
-                isFinish = true;
-                upData();
+                submit(true);
                 break;
             case R.id.tv_next:
                 // Same checks as tv_finish; the only difference is that isFinish is set to false,
                 // so the form is cleared after the reply instead of the activity closing.
-                if(r_exceptionType.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isEmpty(exceptionTypeString)) {
-                        MyToast.showShort(UIUtils.getContext(), "请选择异常类型");
-                        return;
-                    }
-                }
-                if(type==-1){
-                    MyToast.showShort(UIUtils.getContext(),"请选择报修分类");
-                    return;
-                }
-                if(map.size()==0) {
-                    if (!(type == 2 || type == -1)) {
-                        MyToast.showShort(UIUtils.getContext(), "请选择设备");
-                        return;
-                    }
-                }
-                isFinish = false;
-                upData();
+                submit(false);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Checks shared by both submit buttons; shows the first message that applies and returns false.
+     */
+    private boolean checkForm(){
+        // The exception type is required only while its row is visible. This check runs before
+        // the category check, so with nothing chosen the exception-type message appears first.
+        if(r_exceptionType.getVisibility() == View.VISIBLE) {
+            if (StringUtil.isEmpty(exceptionTypeString)) {
+                MyToast.showShort(UIUtils.getContext(), "请选择异常类型");
+                return false;
+            }
+        }
+        if(type==-1){
+            MyToast.showShort(UIUtils.getContext(),"请选择报修分类");
+            return false;
+        }
+        if(map.size()==0) {
+            // type == -1 has already returned above, so only "other" (2) may be sent with no
+            // devices; for example, type 1 with an empty map stops here.
+            if (!(type == 2 || type == -1)) {
+                MyToast.showShort(UIUtils.getContext(), "请选择设备");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts one submit unless another is still running; finish is stored in isFinish before
+     * upData runs.
+     */
+    private void submit(boolean finish){
+        if (isSubmitting){
+            MyToast.showShort(UIUtils.getContext(),"正在提交，请稍候");
+            return;
+        }
+        if (!checkForm()){
+            return;
+        }
+        isFinish = finish;
+        isSubmitting = true;
+        upData();
+    }
+
     private void  upData(){
         upRapair = new UpRapair();
         upRapair.content = edit_explain.getText().toString().trim();
@@ -386,19 +413,23 @@
         // With no photos there is nothing to wait for, so the record is sent straight away under
         // tag 10.
         if (selectList.size()==0){
-            repairPresenter.addRepairRecord(getActivity(),upRapair,zProgressHUD,10);
+            repairPresenter.addRepairRecord(getActivity(),upRapair,zProgressHUD,TAG_RECORD);
 
         }else {
             // images are uploaded first; the record is submitted once all uploads have returned
             second1 =0;
-            // Both counters are reset before the loop so that a count left over from an earlier
-            // submit cannot trigger the record early.
+            // The counters, the URL slots and the failure mark are reset before the loop so that
+            // nothing left over from an earlier submit can trigger or block the record.
             second = selectList.size();
-            for (LocalMedia media : selectList) {
+            imageUrls = new String[second];
+            uploadFailed = false;
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia media = selectList.get(i);
                 MyLog.d("巡检点图片-----》",media.getPath());
                 // The compressed file is uploaded, not the original path that is logged above.
+                // The tag carries the photo's position so its reply fills the matching slot.
                 File file = new File(media.getCompressPath());
-                checkProPresenter.uploadImage(getActivity(),"报修",file,zProgressHUD,20);
+                checkProPresenter.uploadImage(getActivity(),"报修",file,zProgressHUD,TAG_IMAGE + i);
             }
         }
 
@@ -430,34 +461,26 @@
 
     @Override
     public void onRequestSuccess(int requestTag, Object result) {
+        // Upload replies are stored by the position carried in their tag, so img1 always holds the
+        // first selected photo and img2 the second, whatever order the replies arrive in. An
+        // unsuccessful reply is still counted, so the round always ends and the user can retry.
+        if (isImageTag(requestTag)){
+            Result1<cn.selletia.heartsafetymerchant.model.File> result2 = (Result1<cn.selletia.heartsafetymerchant.model.File>) result;
+            if (result2.success){
+                imageUrls[requestTag - TAG_IMAGE] = result2.result.url;
+            } else {
+                uploadFailed = true;
+            }
+            onImageReplied();
+            return;
+        }
         switch (requestTag){
-            // Upload replies fill slots in the order they arrive, not in the order of selectList.
-            // For example, with two photos the first reply (second1 0) goes to img1 and the second
-            // (second1 1) goes to img2; second1 then reaches 2, equals second, and the record is
-            // sent. An unsuccessful reply is not counted, so second1 cannot reach second in that
-            // round and the record is not sent.
-            case 20:
-                Result1<cn.selletia.heartsafetymerchant.model.File> result2 = (Result1<cn.selletia.heartsafetymerchant.model.File>) result;
-                if (result2.success){
-                    String url = result2.result.url;
-                    if(second1 == 0){
-                        upRapair.img1 = url;
-                    }
-                    if(second1 == 1){
-                        upRapair.img2 = url;
-                    }
-                    second1++;
-                    if(second1 == second){
-                        repairPresenter.addRepairRecord(getActivity(),upRapair,zProgressHUD,10);
-                    }
-
-                }
-                break;
             // Record reply: on success, isFinish decides between closing the host activity and
-            // clearing the form.
-            case 10:
+            // clearing the form; otherwise the user is told and may submit again.
+            case TAG_RECORD:
                 Result1<Boolean> result1= (Result1<Boolean>) result;
                 if (result1.success){
+                    isSubmitting = false;
                     MyToast.showShort(getActivity(),"提交成功");
                     if (isFinish) {
                         getActivity().finish();
@@ -479,17 +502,55 @@
                         mCheckGridImageAdapter.setList(new ArrayList<LocalMedia>());
                         mCheckGridImageAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    isSubmitting = false;
+                    MyToast.showShort(getActivity(),"提交失败，请重试");
                 }
                 break;
         }
     }
 
     /**
-     * Failures for both tags are ignored here; no counter, flag or field is reset.
+     * An upload failure is counted like any other upload reply and marks the round as failed; a
+     * record failure ends the submit at once and shows the given message, or a general one when
+     * there is none. Either way the form keeps its contents so the user can submit again.
      */
     @Override
     public void onRequestFaild(int requestTag, String errorMsg) {
-
+        if (isImageTag(requestTag)){
+            uploadFailed = true;
+            onImageReplied();
+        } else if (requestTag == TAG_RECORD){
+            isSubmitting = false;
+            MyToast.showShort(getActivity(), StringUtil.isEmpty(errorMsg) ? "提交失败，请重试" : errorMsg);
+        }
+    }
+
+    /**
+     * True for the tag of a photo upload in the current submit, that is TAG_IMAGE plus a position
+     * inside imageUrls.
+     */
+    private boolean isImageTag(int requestTag){
+        return requestTag >= TAG_IMAGE && requestTag < TAG_IMAGE + imageUrls.length;
+    }
+
+    /**
+     * Counts one upload reply. Once every upload has answered, it either sends the record with the
+     * URLs in selection order or, if any upload failed, ends the submit and asks for a retry.
+     */
+    private void onImageReplied(){
+        second1++;
+        if (second1 != second){
+            return;
+        }
+        if (uploadFailed){
+            isSubmitting = false;
+            MyToast.showShort(getActivity(),"图片上传失败，请重试");
+            return;
+        }
+        upRapair.img1 = imageUrls.length > 0 ? imageUrls[0] : null;
+        upRapair.img2 = imageUrls.length > 1 ? imageUrls[1] : null;
+        repairPresenter.addRepairRecord(getActivity(),upRapair,zProgressHUD,TAG_RECORD);
     }
 
 
